When the tunnel never reaches the state a service test waits for, the wait ends silently and the test carries on. A start that ends in failure is also accepted as a successful connect. The test then breaks later, on a check that hides the cause. A missed state or a failed connect should stop the test there and say what the service reported.

`awaitState` polls the last entry of `seen` every 10 ms, and its loop ends either when `until` accepts that entry or when 10 seconds have passed. After the loop nothing tells the two outcomes apart, and the comment says openly that a timeout simply returns. `connect` has a second gap: it waits for `Connected` or `Failed` and returns normally for both. A test that only needs a running tunnel as its starting point can therefore continue with one that never came up.

Take a service that reports `Connecting` and then stalls. Today `awaitState` returns after 10 seconds as if the wait had succeeded, and the test reaches its next statement with `Connecting` still last. With the change the wait throws an `AssertionError` that gives the 10 second limit, the reported states and the log messages under the Aquarium tag. If the service instead reports `Connecting` and then `Failed("no route")`, `connect` returns quietly today. Afterwards it fails on the comparison with `Connected`, and the message carries the reported states, probably including the failure's text, since `Failed` appears to be a value type with a readable string form.

I put the timeout failure inside `awaitState` because each caller would otherwise have to repeat the same check. The signature stays the same, so calls that wait for other states get the stricter behaviour without being touched. I considered a parameter describing the awaited state, but the stack trace already points to the waiting call, and the lambda there says what was expected. The loop now checks the state before it checks the clock, so a state that arrives during the last sleep still counts.

`connect` should keep accepting `Failed` as the end of its wait. If it waited only for `Connected`, a start that fails at once would cost the full 10 seconds before anyone learned of it. Ending the wait on either state and then asserting `Connected` reports the failure promptly. Both messages need the same details, so one small helper builds that text.

The test that withdraws consent is the one that wants a failure, so it can no longer go through `connect`. It has to deliver the start itself and wait for `Failed`. Its exact comparison with `Connecting` followed by the `VpnService.establish() returned null` text stays as it is, so it checks no less than before. If the start unexpectedly connected there, the wait would time out and the message would list the states actually reported. I don't think the helpers need tests of their own. The existing successful cases show that the stricter waits still pass, and this consent case pins the failing path.

@@ -115,17 +115,32 @@
         service!!.startCommand(0, 1)
     }
 
-    /** Waits for the service to report a state that [until] accepts. */
+    /**
+     * What the service has done so far, for a failure message: the states it reported and its log
+     * lines under the Aquarium tag.
+     */
+    private fun progress() = "reported $seen, logged ${ShadowLog.getLogsForTag("Aquarium").map { it.msg }}"
+
+    /** Waits for the service to report a state that [until] accepts, and fails the test if none comes. */
     private fun awaitState(until: (TunnelState) -> Boolean) {
-        // Polls every 10 ms for up to 10 seconds; on timeout it simply returns, and the test's own
-        // assertions report the failure.
+        // Polls every 10 ms for up to 10 seconds. The state is checked before the clock, so one
+        // that arrives during the last sleep still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (seen.lastOrNull()?.let(until) != true && System.currentTimeMillis() < end) Thread.sleep(10)
-    }
-
+        while (seen.lastOrNull()?.let(until) != true) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state did not come within 10 seconds; the service ${progress()}")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Starts the tunnel and fails the test unless it connects. */
     private fun connect() {
         deliver { Tunnel.INSTANCE.start() }
+        // Failed ends the wait too, so that a failed start is reported at once and not after the
+        // timeout.
         awaitState { it == TunnelState.Connected || it is TunnelState.Failed }
+        assertEquals("The tunnel did not connect; the service ${progress()}", TunnelState.Connected, seen.last())
     }
 
     /**
@@ -162,7 +177,9 @@
     fun aCoreFailureReportsFailedWithItsText() {
         // Consent withdrawn: the system refuses the TUN the core asks for.
         ShadowVpnService.setPrepareResult(Intent())
-        connect()
+        // Not connect(), which fails the test on the very state awaited here.
+        deliver { Tunnel.INSTANCE.start() }
+        awaitState { it is TunnelState.Failed }
         assertEquals(
             listOf(TunnelState.Connecting, TunnelState.Failed("VpnService.establish() returned null; VPN permission was revoked")),
             seen.toList(),
